Each card parses its middle text as HTML, even when the text is plain words with no markup. These cards are built repeatedly for lists of honors, so the parsing cost adds up. Plain text should take a cheaper route and look exactly the same.

Today both `initView` and `setTv_text` pass every non-null string through `Html.fromHtml` before handing it to `tv_text`. That call sets up an HTML parser and a span converter and builds a `Spanned`, even for a short label such as "申请中" that has no tags, entities or unusual whitespace. The activity builds one of these cards per model through reflection and calls `initView` each time, so this probably runs once per list entry and is the costliest step in filling a card.

I want to keep HTML parsing for any string where it could change the result, and skip it only when it provably changes nothing. A string needs the parser if it holds '<' or '&' (tags and entities), two spaces in a row or a leading space (the converter collapses or drops these), or any whitespace character other than a plain space, such as a newline. Newlines become spaces, and for tabs and others I fall back to parsing rather than reason about each one. Any other string is set directly as a `String`, and it should render the same characters with no spans. I am choosing a conservative character scan over remembering the last text applied, because many cards each get their own text once. Only avoiding the parse itself saves time there. Both call sites share one private helper so they cannot drift apart.

Null behaviour stays as it is. `initView` still skips a null text, and `setTv_text(null)` still throws a NullPointerException, now from the scan instead of from the parser. The empty string takes the direct path and shows empty, as before. A test should pin the direct path and the parsed path to the same visible output for plain text, single inner spaces and a trailing space. It should also check that markup, entities, double spaces and newlines still go through the parser.

For example, "申请中" is parsed into a `Spanned` "申请中" today. With the change it is set as-is and shows the same characters. "<b>3</b> 次" contains '<', so it is still parsed and renders bold "3" followed by " 次". "a  b" has a double space, so it is still parsed and shows "a b" as before.

@@ -71,9 +71,9 @@
         }
 
         if (text != null){
-            // The text is parsed as HTML, so markup in it is rendered as styling rather than shown
-            // as characters.
-            this.tv_text.setText(Html.fromHtml(text));
+            // The text is parsed as HTML when it could contain markup, so markup in it is rendered
+            // as styling rather than shown as characters.
+            applyText(text);
         }
 
         if (shape != null){
@@ -95,7 +95,30 @@
 
     public void setTv_text(String text){
         // Parsed as HTML, the same as the text passed to initView.
-        this.tv_text.setText(Html.fromHtml(text));
+        applyText(text);
+    }
+
+    /**
+     * Parses the text as HTML only when parsing could change it; plain text is set as it is.
+     */
+    private void applyText(String text){
+        if (needsHtml(text)) {
+            this.tv_text.setText(Html.fromHtml(text));
+        } else {
+            this.tv_text.setText(text);
+        }
+    }
+
+    private static boolean needsHtml(String text){
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || (c == ' ' && previous == ' ') || (c != ' ' && Character.isWhitespace(c))) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     public void setIv_image_shape(Integer image){
